When an order has a driver arrival remark, the remark on the detail screen shows only that, and the order subtitle disappears, including its highlighted parts such as an arrival time. Screens with enough room should be able to ask for both: the driver remark first, then the subtitle on its own line with its highlighting. Screens that do not ask must get exactly what they get today.

`getRemarkText` treats its two sources as exclusive. As soon as `arriveRemark` is non-empty it returns the label string, and `orderSubTitle` is never read. That is a sensible priority where only one line fits, but the subtitle can hold information that the driver remark does not repeat. A caller that wants both has no way to ask for them, and would have to handle the "@@" markers itself.

I make this a parameter of `getRemarkText`, `keepSubTitle`, with a default of `false`. The order detail widget sets the result of `getRemarkText()` directly as its subtitle text, and that call has to keep compiling and giving the same text. `@JvmOverloads` keeps the no-argument method for any Java callers as well. Always showing both would be simpler, but it would change the existing header. To use the subtitle from two paths, I move its handling into a private `getSubTitleText`, so the null fallback and the splitting exist only once.

For the combined text I start a new `SpannableStringBuilder` from the driver remark, then append a newline and the subtitle. Plain string concatenation would lose the color, whereas appending a spanned text copies its spans at the shifted offsets. I also do not want to write the driver remark into the builder that `buildColoredText` fills, because that one is reused on every call. A combined remark handed out earlier should not change when the formatter is called again.

Take an order with the subtitle "Arrive @@10:30@@ today" and a non-empty driver remark. Under the present code the result is the label string alone. With `keepSubTitle` set, it becomes the label string, a line break and "Arrive 10:30 today", with "10:30" still in the theme font color. Without the flag, the result is the label string as before. If the driver remark is empty, the flag makes no difference and the subtitle is returned by itself. If the subtitle is null, `getSubTitleText` returns an empty string, and a blank check then returns the driver remark alone, so no stray empty line appears. The same check covers a subtitle made only of spaces or markers.

One difference applies only to callers that opt in: `orderInfo` is now read even when a driver remark exists, so it has to be present in that case too, as the subtitle path already assumes. A view that opts in must also allow more than one line, which still has to be checked for each screen. Tests should pin down the default result with both sources present, the combined text and the position of its color span, and the null and blank subtitle cases. They should also check that a combined result keeps its content after a second call. The comment about the subtitle never being read, and the overview at the top, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Produces the remark shown on an order detail screen. When a driver arrival remark exists, it is
  * that remark inside a label string. Otherwise it is the order subtitle, with its "@@"-delimited
- * segments drawn in the theme font color. getRemarkText picks the source and passes split
- * subtitles to buildColoredText, which fills the single builder held by spanBuilderLazy and
- * returns it.
+ * segments drawn in the theme font color. A caller can also ask for both, and then the subtitle
+ * follows the driver remark on a line of its own. getRemarkText picks the source, and
+ * getSubTitleText passes split subtitles to buildColoredText, which fills the single builder held
+ * by spanBuilderLazy and returns it.
  */
 package order.detail.status
 
@@ -27,15 +28,39 @@
         SpannableStringBuilder()
     }
 
-    fun getRemarkText(): CharSequence {
-        // The driver remark takes priority, so when it is present the subtitle is never read.
+    /**
+     * Returns the remark to show. With [keepSubTitle] set, an order that has both a driver remark
+     * and a subtitle gets both, with the subtitle on its own line below the driver remark.
+     */
+    @JvmOverloads
+    fun getRemarkText(keepSubTitle: Boolean = false): CharSequence {
+        // The driver remark takes priority, so when it is present the subtitle is read only if
+        // the caller asked to keep it.
         if (StringUtils.isNotEmpty(orderBean.deliveryInfo?.arriveRemark)) {
-            return context.getString(
+            val driverRemark = context.getString(
                 StringIds.order_detail_driver_remark_label,
                 orderBean.deliveryInfo.arriveRemark,
             )
+            return if (keepSubTitle) appendSubTitle(driverRemark) else driverRemark
         }
 
+        return getSubTitleText()
+    }
+
+    private fun appendSubTitle(driverRemark: String): CharSequence {
+        val subTitle = getSubTitleText()
+        if (subTitle.isBlank()) {
+            return driverRemark
+        }
+
+        // A new builder keeps this result independent of the reused one. Appending copies the
+        // color spans of the subtitle.
+        return SpannableStringBuilder(driverRemark)
+            .append("\n")
+            .append(subTitle)
+    }
+
+    private fun getSubTitleText(): CharSequence {
         // A missing subtitle yields an empty remark.
         val orderSubTitle = orderBean.orderInfo.orderSubTitle ?: return ""
 
